The TLS factory trusts only a few certificates built into it, and callers have no way to see which ones. A client therefore cannot report the trusted authorities or warn when one is close to its expiry date. Callers need read-only access to the certificates the factory's trust decisions rest on, without being able to change them.

Today the constructor obtains a TLSv1.2 context, calls buildKeyStore and passes the resulting key store to a TrustManagerFactory. After that the key store is a local variable that nobody keeps. The only instance state is the SSLContext, and getSocketFactory only wraps it. The embedded certificates carry validity periods, and some of them will expire long before the code is next touched. Still, nothing in the public surface lets a caller list them or check their notAfter dates. A client that wants to show a warning would have to duplicate the PEM constants, which are private to the nested Certificate class.

I want the list to reflect what actually went into the key store, not a second parse of the constants. That rules out a getter that calls load on each constant again: it would repeat the alias list and could drift from buildKeyStore. So in the constructor, right after buildKeyStore returns, I walk the store's aliases with Collections.list(keyStore.aliases()) and collect each entry, cast to X509Certificate, into a final field. The cast is safe because load only ever produces X509Certificate objects. The constructor already declares KeyStoreException, which covers both aliases() and getCertificate(). A new public method, getTrustedCertificates, returns Collections.unmodifiableList over that field, so callers can read the list but not add to it.

If buildKeyStore fails it logs and returns null. I leave that path as it is. In that case I skip the collection, so the list stays empty rather than throwing a NullPointerException from inside the constructor. The enumeration order of aliases depends on the key store type, and that type comes from KeyStore.getDefaultType(), so the method's comment must not promise root05, usertrust, root07 order. The class Javadoc says the SSLContext is the only instance state, and that becomes false, so I reword it. The field is filled once during construction and never changes afterwards, so under the synchronized getInstance it needs no extra locking.

As an example, after a normal construction getTrustedCertificates().size() is 3, one element per alias set in buildKeyStore. Before this change the same question cannot be asked at all. Calling add on the returned list throws UnsupportedOperationException, so the trust material cannot be altered from outside. getSocketFactory keeps returning a fresh LanroTiaSSLSocketFactory over the same context, with the same behaviour as now.

A test should build the instance and check three things. The list has three entries. Each entry equals the certificate the key store holds under root05, usertrust or root07, compared without relying on order. Modifying the list throws. The new imports are java.util.ArrayList, Collections and List. LanroTiaClient calls SSLFactory.checkInit and SSLFactory.reCreate, which this class does not declare, and calls getSocketFactory as if it were static although it is an instance method here, so those calls do not resolve against this class now, and this change does not alter that.

@@ -15,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,8 +30,8 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Lazily created singleton; its only instance state is the SSLContext, which is fixed once
- * construction succeeds.
+ * Lazily created singleton; its instance state is the SSLContext and the list of trusted
+ * certificates, both fixed once construction succeeds.
  */
 public class SSLFactory {
 
@@ -59,12 +62,23 @@
      * Set once in the constructor and read by every getSocketFactory call.
      */
     private SSLContext sslContext = null;
+
+    /**
+     * Filled once in the constructor from the key store's entries and never changed afterwards.
+     */
+    private final List<X509Certificate> trustedCertificates = new ArrayList<>();
 
     private SSLFactory() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // Fails with NoSuchAlgorithmException here, before any certificate is parsed, if no
         // provider offers a "TLSv1.2" context.
         sslContext = SSLContext.getInstance("TLSv1.2");
         KeyStore keyStore = buildKeyStore();
+        // Keeps the certificates actually placed in the store; stays empty if it could not be built.
+        if (keyStore != null) {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                trustedCertificates.add((X509Certificate) keyStore.getCertificate(alias));
+            }
+        }
         // The factory uses the platform's default algorithm but sees only the certificates in the
         // key store built above, so a peer must chain to one of the embedded certificates.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -144,6 +158,15 @@
         // The context itself is not rebuilt, so every returned factory trusts the same three
         // certificates.
         return new LanroTiaSSLSocketFactory(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Returns the embedded certificates held in the trust store, for example so a caller can
+     * report their validity periods. The list is read-only, its order depends on the key store
+     * type, and it is empty if the key store could not be built.
+     */
+    public List<X509Certificate> getTrustedCertificates() {
+        return Collections.unmodifiableList(trustedCertificates);
     }
 
     /**
